The same few behaviours are written out again and again in this class: the System.out dereference, the two-reading clock comparison, the wrapped "Failed" exception and the ten-step empty loop. Nothing ties the copies together, so adjusting one behaviour means finding every copy, and a missed one silently makes supposedly equivalent methods differ. Please rewrite it so each behaviour is defined exactly once. Every existing method must keep its name, signature, exception types, messages and iteration count. Slightly deeper stack traces when a method throws are acceptable. The comments should match the result.

The public methods here come in families whose members do identical work. Seven static methods, runNoopAlpha through runNoopEta, each fetch System.out into a local and call getClass() on it. Two methods compare a pair of clock readings, five throw a wrapped exception, and eight run an empty loop ten times. The members of a family differ only in their names, yet every one carries its own full body.

The cause of the trouble is that the equivalence exists only by convention. The comment on runNoopEta speaks of the same body as the other static methods, and the one on spinWaitH calls it the last of eight identical loops. Nothing enforces either statement. If someone raises the bound in spinWaitC from 10 to 20, the class still compiles, the comment becomes false, and anyone treating the loops as interchangeable gets a different amount of work from one of them.

I want each behaviour to have a single definition, with the public methods as thin names over it. That calls for four private static helpers: touchSystemOut for the dereference, compareClockReadings for the clock pair, throwWrappedFailure for the exception and spinTenTimes for the loop. None of them needs instance state, so static fits, and the static runNoop methods can only call a static helper without an instance in any case.

The obvious alternative is to let the first member of each family hold the body and have the others call it, so that spinWaitB would call spinWaitA. I reject that because the instance methods are public and overridable. A subclass that overrides spinWaitA would then also change spinWaitB, which does not happen today. Private helpers avoid that coupling, and they do not make one public method look more important than its siblings.

The other alternative is to keep one method per family and drop the rest. That would be shorter, but the names are public and other code probably calls them, perhaps by name from some runner. Keeping every name and signature costs three lines per method and makes the question moot.

The clock comparison deserves some thought, because all three of its branches do the same thing. It is tempting to collapse them into one dereference, but then the two readings would no longer feed anything, and comparing them is what checkClockOrderA and checkClockOrderB are for. I keep the three-way structure, once, in compareClockReadings, and have each branch call touchSystemOut. The comment explaining how the second reading can be smaller than the first moves along with the comparison it describes.

Take readings of 1000 and 1000 as an example. Today checkClockOrderB finds t1 < t0 false and t1 == t0 true, and it dereferences System.out in the middle branch. With the shared helper the same two tests run in the same order and the middle branch makes the same dereference. With readings of 1000 and then 999, the first branch is taken in both versions. In each case exactly one dereference happens and nothing is returned.

For the exception family, consider a call to throwWrappedC. Today it creates an Exception with the message "Failed", catches it and throws a RuntimeException around it, so getMessage() on the result gives "java.lang.Exception: Failed" and getCause() gives the checked exception. The helper uses the same two constructors with the same arguments, so both values are unchanged. The wrapping methods stay void and still declare no checked exception.

What does change is the stack trace. Both the wrapper and its cause are now constructed in throwWrappedFailure, so that frame sits on top and throwWrappedC comes second. Code that takes the first stack element to learn which method failed would see the helper's name. I consider that an acceptable price, since the calling method is still in the trace, but any consumer that parses frames still has to be checked.

The same applies to the null case of System.out. A runNoop method called while System.out is null still ends in a NullPointerException from getClass(), now raised one frame deeper, and two frames deeper for the clock methods. I deliberately keep the local variable named out in the helper and add no null check, because failing on a null stream is the existing result and not something to soften here. The args parameter remains ignored.

There is also a small cost to weigh, since each public method that uses a helper now makes one extra call, and the clock methods make a second one inside the chosen branch. The helpers are tiny and static, so a warmed-up JIT compiler will probably inline them, while interpreted calls carry a little more overhead. If somebody compares absolute durations of these methods across versions, that is worth knowing. Within a family every member pays the same, so comparisons between siblings stay fair.

For the loop I keep the literal 10 inside spinTenTimes instead of introducing a constant. Once there is a single loop the number appears once, and the helper's name already says what it means. A static constant would also contradict the class comment, which states that there are no fields. The loop still starts at 0 and stops before 10, so spinWaitA and spinWaitH both make ten passes, just as they do now.

Several comments have to move with the code. The one on checkClockOrderA refers to branches below it, which will no longer be there, and the one on throwWrappedA says the exception is caught locally. The one on spinWaitH counts eight separate loops in the class. Each of these should describe what the method does through its helper, and the class comment gains a sentence saying where the shared behaviour lives. The neighbouring methods that simply return new Date() are already a single expression, so sharing them would gain nothing.

A test should pin down the behaviour callers can observe. For each of the five throwing methods it should check that the thrown type is RuntimeException, that the cause is an Exception whose message is "Failed", and that the calling method appears somewhere in the trace without demanding that it be first. For the runNoop and clock methods it can temporarily set System.out to null, expect a NullPointerException, and restore the stream in a finally block. The loop methods have no observable result, so a check that they return normally is all a test can honestly claim.

@@ -3,7 +3,8 @@
  * Date values. Seven static methods with a String[] parameter only dereference System.out. The
  * instance methods either compare two successive currentTimeMillis readings, throw a
  * RuntimeException that wraps a checked Exception, return a new Date, or spin through ten empty
- * iterations. There are no fields, so no call depends on an earlier one.
+ * iterations. There are no fields, so no call depends on an earlier one. Methods that do the same
+ * work share one private helper at the end of the class, so they cannot drift apart.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -16,70 +17,175 @@
      * getClass() throws a NullPointerException.
      */
     public static void runNoopAlpha(String[] args) {
+        touchSystemOut();
+    }
+
+    public static void runNoopBeta(String[] args) {
+        touchSystemOut();
+    }
+
+    public static void runNoopGamma(String[] args) {
+        touchSystemOut();
+    }
+
+    public static void runNoopDelta(String[] args) {
+        touchSystemOut();
+    }
+
+    public static void runNoopEpsilon(String[] args) {
+        touchSystemOut();
+    }
+
+    public static void runNoopZeta(String[] args) {
+        touchSystemOut();
+    }
+
+    /**
+     * Same body as the other static runNoop methods, so any one can replace another without a
+     * change in behaviour.
+     */
+    public static void runNoopEta(String[] args) {
+        touchSystemOut();
+    }
+
+    /**
+     * Compares two immediate wall-clock reads; whatever their order, System.out is dereferenced
+     * once.
+     */
+    public void checkClockOrderA() {
+        compareClockReadings();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception; both are created in
+     * the shared helper, which is therefore the top frame of their stack traces.
+     */
+    public void throwWrappedA() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedB() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns a new, independently mutable Date set to the current time at millisecond precision.
+     */
+    public Date sampleDateA() {
+        return new Date();
+    }
+
+    public void throwWrappedC() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockOrderB() {
+        compareClockReadings();
+    }
+
+    public Date sampleDateB() {
+        return new Date();
+    }
+
+    public Date sampleDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedD() {
+        throwWrappedFailure();
+    }
+
+    public Date sampleDateD() {
+        return new Date();
+    }
+
+    public Date sampleDateE() {
+        return new Date();
+    }
+
+    public Date sampleDateF() {
+        return new Date();
+    }
+
+    public void throwWrappedE() {
+        throwWrappedFailure();
+    }
+
+    public Date sampleDateG() {
+        return new Date();
+    }
+
+    public Date sampleDateH() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations (i = 0 through 9) with an empty body and no side effects.
+     */
+    public void spinWaitA() {
+        spinTenTimes();
+    }
+
+    public void spinWaitB() {
+        spinTenTimes();
+    }
+
+    public void spinWaitC() {
+        spinTenTimes();
+    }
+
+    public void spinWaitD() {
+        spinTenTimes();
+    }
+
+    public void spinWaitE() {
+        spinTenTimes();
+    }
+
+    public void spinWaitF() {
+        spinTenTimes();
+    }
+
+    public void spinWaitG() {
+        spinTenTimes();
+    }
+
+    /**
+     * The last of eight methods that run the same ten-step empty loop.
+     */
+    public void spinWaitH() {
+        spinTenTimes();
+    }
+
+    /**
+     * Dereferences System.out; throws a NullPointerException if it is null.
+     */
+    private static void touchSystemOut() {
         PrintStream out = System.out;
         out.getClass();
     }
 
-    public static void runNoopBeta(String[] args) {
-        PrintStream out = System.out;
-        out.getClass();
-    }
-
-    public static void runNoopGamma(String[] args) {
-        PrintStream out = System.out;
-        out.getClass();
-    }
-
-    public static void runNoopDelta(String[] args) {
-        PrintStream out = System.out;
-        out.getClass();
-    }
-
-    public static void runNoopEpsilon(String[] args) {
-        PrintStream out = System.out;
-        out.getClass();
-    }
-
-    public static void runNoopZeta(String[] args) {
-        PrintStream out = System.out;
-        out.getClass();
-    }
-
-    /**
-     * Same body as the other static runNoop methods, so any one can replace another without a
-     * change in behaviour.
-     */
-    public static void runNoopEta(String[] args) {
-        PrintStream out = System.out;
-        out.getClass();
-    }
-
-    /**
-     * Two immediate wall-clock reads; all three branches below perform the same System.out
-     * dereference.
-     */
-    public void checkClockOrderA() {
+    /**
+     * Reads the wall clock twice and dereferences System.out in whichever branch applies.
+     */
+    private static void compareClockReadings() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         // Only possible when the system clock moves backwards between the reads, because
         // currentTimeMillis is wall-clock time and not a monotonic counter.
         if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
+            touchSystemOut();
         } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
+            touchSystemOut();
         } else {
-            PrintStream out = System.out;
-            out.getClass();
+            touchSystemOut();
         }
     }
 
     /**
-     * Always throws; the checked Exception is created and caught locally so it can be rethrown
-     * unchecked.
-     */
-    public void throwWrappedA() {
+     * Always throws; the checked Exception is caught here so it can be rethrown unchecked.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -87,140 +193,10 @@
         }
     }
 
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new, independently mutable Date set to the current time at millisecond precision.
-     */
-    public Date sampleDateA() {
-        return new Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderB() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-    }
-
-    public Date sampleDateB() {
-        return new Date();
-    }
-
-    public Date sampleDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDateD() {
-        return new Date();
-    }
-
-    public Date sampleDateE() {
-        return new Date();
-    }
-
-    public Date sampleDateF() {
-        return new Date();
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDateG() {
-        return new Date();
-    }
-
-    public Date sampleDateH() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations (i = 0 through 9) with an empty body and no side effects.
-     */
-    public void spinWaitA() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++)
         {
         }
     }
 
-    public void spinWaitB() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spinWaitC() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spinWaitD() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spinWaitE() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spinWaitF() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spinWaitG() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * The last of eight identical ten-step empty loops in this class.
-     */
-    public void spinWaitH() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
 }
